Both payment-method requests in PaymentRepoImpl, fetching the edit view and saving, always mark the app's navigation as busy while they run. That suits a user-initiated action, but it also rules out a quiet refresh of the edit view, or a save on a screen that shows its own progress. Code that calls PaymentRepoImpl directly should be able to choose, per call, to run either request without touching the navigation's busy state. Existing calls must compile unchanged and still signal busy as they do now, and results must map to Ok or Error in the same way.

Today paymentMethodGetEditView and paymentMethodSave follow the same pattern. Inside CoroutinesHelper.ioAsync each one reads MainActivity.navigation.busy into uuid, sends its request through Order, and then calls MainActivity.navigation.releaseBusy(uuid). Reading busy is what takes the token, so the busy state is a fixed part of the request. The parameters are only content and, for the edit view, fromCheckOut, so a caller has no means of asking for the request without the busy signal.

The choice belongs to the caller, because only the caller knows whether the user is waiting for the answer. I therefore want a showBusy flag on each request. Both functions are overrides of PaymentRepo members, so adding a parameter to them directly would stop them from being overrides. I keep the overrides with their present parameters and let them delegate to overloads that take showBusy, passing true. The request code then lives only in the overloads. I give showBusy no default value, so a call with the old arguments plainly means the override and a call with the extra argument plainly means the overload.

A mutable switch on the object would be shorter, but I reject it. PaymentRepoImpl is a single shared object and its requests run asynchronously, so a switch set for one quiet refresh could also silence a save started at the same moment. A parameter is bound to one call and cannot leak into another. Separate functions with names of their own would also work, but they would repeat the request code or need a further shared helper, which is more than a single boolean justifies.

Within an overload the token must not even be read when showBusy is false, since the read itself is the acquisition. So uuid becomes MainActivity.navigation.busy when the flag is true and null otherwise, and releaseBusy runs only when uuid is not null. Testing uuid rather than showBusy a second time ties the release to the token that was actually taken, and it lets the compiler treat uuid as non-null in the call. This assumes that busy always yields a real token, which is probably so given that the value is handed straight back to releaseBusy.

Take an edit-view call with content null and fromCheckOut true, where the response status is something other than ERROR. Under the present lines the call reads one token, sends the request, releases that token and yields Ok with the response. With the new lines the same two-argument call goes through the overload with showBusy true and does exactly that. Adding false as a third argument leaves uuid null, so navigation is touched neither before nor after the request, and the pair is still Ok with the response. If the status is ERROR, the result is Error with null whichever value showBusy has.

One existing property stays as it is: releaseBusy is not in a finally block, so a request that throws skips the release. That is a separate question of error handling, and I leave it alone here. A quiet call holds no token, so it has nothing to leave behind in that case. The description at the top says that each call reads a busy token, which stops being true for quiet calls, so it has to mention the flag. The program hands this object to PaymentUC as its repository, and that keeps working because the overrides stay in place. Code that only knows the PaymentRepo type does not gain the option; offering it there would mean extending that interface, which can follow once a use case needs it.

A test should pin down that the calls without the flag take and release exactly one token, that calls with showBusy false do neither, for the edit view and the save alike, and that the Ok and Error mapping does not depend on the flag. Since navigation is reached statically through MainActivity, such a test probably needs a fake or a mock in its place.

@@ -1,9 +1,9 @@
 /*
  * Runs two payment-method network requests on an IO coroutine, one that fetches the edit view and
- * one that saves, and hands each back as a Deferred pair of result status and response. Each call
- * reads a busy token from MainActivity.navigation before its request and passes it to releaseBusy
- * afterwards. A status other than ERROR maps to Ok with the response, while ERROR maps to Error
- * with a null response.
+ * one that saves, and hands each back as a Deferred pair of result status and response. Unless the
+ * caller passes showBusy = false, a call reads a busy token from MainActivity.navigation before its
+ * request and passes it to releaseBusy afterwards. A status other than ERROR maps to Ok with the
+ * response, while ERROR maps to Error with a null response.
  */
 package com.caltabex.designerapp.clean.repos.payment
 
@@ -24,17 +24,26 @@
     override fun paymentMethodGetEditView(
         content: Array<CheckoutGroupContent>?,
         fromCheckOut: Boolean?
+    ): Deferred<Pair<PaymentRepoResult, GetPaymentMethodEditViewResponse?>> =
+        paymentMethodGetEditView(content, fromCheckOut, showBusy = true)
+
+    // With showBusy = false the request runs without touching the busy state of the navigation, for
+    // example to refresh the edit view in the background.
+    fun paymentMethodGetEditView(
+        content: Array<CheckoutGroupContent>?,
+        fromCheckOut: Boolean?,
+        showBusy: Boolean
     ): Deferred<Pair<PaymentRepoResult, GetPaymentMethodEditViewResponse?>> = CoroutinesHelper.ioAsync {
-        // The token read here must be handed back to releaseBusy once the request returns, so the
-        // two calls stay paired.
-        val uuid = MainActivity.navigation.busy
+        // Reading busy takes a token that must be handed back to releaseBusy once the request
+        // returns, so a quiet call must not read it at all.
+        val uuid = if (showBusy) MainActivity.navigation.busy else null
         val response = Order.apiPaymentPaymentMethodGetEditViewPOST(
             GetPaymentMethodEditViewRequest(
                 Content = content,
                 FromCheckout = fromCheckOut
             )
         )
-        MainActivity.navigation.releaseBusy(uuid)
+        if (uuid != null) MainActivity.navigation.releaseBusy(uuid)
         // Only ERROR counts as failure, so every other status value yields Ok with the full
         // response.
         if (response.S != ResponseStatus.ERROR) {
@@ -46,15 +55,23 @@
 
     override fun paymentMethodSave(
         content: Array<CheckoutGroupContent>?
+    ): Deferred<Pair<PaymentRepoResult, PaymentSaveResponse?>> =
+        paymentMethodSave(content, showBusy = true)
+
+    // With showBusy = false the save leaves the busy state of the navigation alone, for callers
+    // that show their own progress.
+    fun paymentMethodSave(
+        content: Array<CheckoutGroupContent>?,
+        showBusy: Boolean
     ): Deferred<Pair<PaymentRepoResult, PaymentSaveResponse?>> = CoroutinesHelper.ioAsync {
         // Same busy-token pairing as the edit-view request.
-        val uuid = MainActivity.navigation.busy
+        val uuid = if (showBusy) MainActivity.navigation.busy else null
         val response = Order.apiPaymentPaymentMethodSavePOST(
             PaymentMethodSaveRequest(
                 Content = content
             )
         )
-        MainActivity.navigation.releaseBusy(uuid)
+        if (uuid != null) MainActivity.navigation.releaseBusy(uuid)
         if (response.S != ResponseStatus.ERROR) {
             Pair(PaymentRepoResult.Ok(), response)
         } else {
